When the handler is asked to select a protocol, the peer's list order always wins. A server that wants its own preference order respected has no way to ask for that. The selection also only works when the candidates arrive as a List. A Set or an array of names is not treated as a selection at all and falls through to the generic reflective path. I want the owner of the handler to choose at construction time whose order decides. Selection should also accept any collection or array of names. Existing callers must keep today's behaviour, including the fallback when nothing matches.

Today a select or selectProtocol call with one argument and a String return type is answered only when that argument is a List. The code walks the list from index 0 up to the last index and checks each entry against this.protocols. The first entry that is also offered becomes selectedProtocol and is returned. If nothing matches, the code falls back to the first offered protocol. So the peer's ordering is the only ordering that exists. For offered [h2, http/1.1] and a peer list [http/1.1, h2], the result is http/1.1, even when the side holding the handler would rather speak h2.

The second gap sits in the instanceof check. If the argument is a Set or a String[], the branch is skipped entirely. The call then drops to the final fallback, which runs method.invoke(this, ...) with a copy of the arguments. The method there belongs to the proxied interface, not to this handler, so the reflective call almost certainly fails instead of selecting anything. A peer list is conceptually just an ordered group of names, and nothing about the selection needs random access.

For the preference I want a constructor argument, not a mutable field. The handler already exposes protocols as a final field fixed at construction, and the order policy belongs with it. The existing one-argument constructor delegates with false, so every current construction keeps peer-order selection. The new two-argument constructor sets a public final preferOwnOrder. That flag is the one name a user has to know, because it is what they pass.

The selection itself splits into two small private helpers, one per ordering. Each returns the first common protocol, or null when there is none. The invoke branch then applies the same fallback as today, the first element of this.protocols, and stores the result in selectedProtocol as before. Keeping the fallback in invoke means the two orderings differ only in which list drives the loop. The "no common protocol" rule stays in one place.

The peer-order helper keeps the existing per-entry behaviour exactly: item.getClass() on each entry, then a cast to String, stopping at the first match. A list like [http/1.1, null] with http/1.1 offered still returns without touching the null. A null ahead of the first match still throws as it does now. The own-order helper walks this.protocols by index and asks candidates.contains for each one. That tolerates odd entries in the peer's list, since contains simply never matches them.

Normalising the argument goes into a third helper that returns a List or null. A List is used as is, so the default path works on the very same object as today. Any other Collection is copied into an ArrayList in its iteration order. An Object[] is viewed through Arrays.asList, which is already imported. Anything else returns null, and the branch then falls through to the later checks exactly as a non-List argument does today. Collection needs a new import.

I considered reordering this.protocols itself, or sorting the peer list, to express the preference. Either would mutate a list the caller handed in, and the protocols call returns that same list, so the change would leak. Two read-only walks are simpler and leave both lists untouched.

For edge cases, an empty peer list now goes straight to the fallback under both orderings, which matches the current lastIndex < 0 path. An empty offered list still fails on protocols.get(0) in the fallback, unchanged. That is not what this work is about, so it stays. The header comment must now describe the ordering choice and the accepted argument shapes. The old comment above the loop moves with the loop into the peer-order helper.

Some examples. With offered [h2, http/1.1] and a peer list [http/1.1, h2], the default handler returns http/1.1, as now, and a handler built with preferOwnOrder true returns h2. With a peer Set holding only h2, the present lines fall into method.invoke, while the new lines return h2 and record it. Tests should pin these cases. They should check that the one-argument constructor still yields peer order. They should cover arrays and sets under both orderings. They should confirm the fallback to protocols.get(0) when there is no overlap, and that an unknown argument type still reaches the reflective path.

@@ -2,8 +2,10 @@
  * Answers calls made on a dynamic proxy that negotiates an application protocol from a fixed list
  * of offered names. Calls are told apart by method name, return type and argument count. A
  * supports call returns true, and an unsupported call sets a flag. A protocols call hands back the
- * list. A select or selectProtocol call picks a protocol, and a protocolSelected or selected call
- * records one. selectedProtocol holds the latest choice from either path.
+ * list. A select or selectProtocol call picks a protocol from a list, collection or array of
+ * candidates, by the peer's order or, when preferOwnOrder is set, by the order offered here. A
+ * protocolSelected or selected call records one. selectedProtocol holds the latest choice from
+ * either path.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AlpnSelectorHandler implements InvocationHandler {
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    public final boolean preferOwnOrder;
 
     public AlpnSelectorHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    // With preferOwnOrder set, a select call picks by the order of the offered list instead of the
+    // order of the peer's list.
+    public AlpnSelectorHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -44,34 +55,16 @@
         if (s00.a(name, "protocols") && args.length == 0) {
             return this.protocols;
         }
-        // Walks the argument list in its own order and returns the first entry that is also
-        // offered here, so the list's order wins. For a list [h2, http/1.1] with [http/1.1]
-        // offered, the result is http/1.1.
         if ((s00.a(name, "selectProtocol") || s00.a(name, "select")) && String.class.equals(returnType) && args.length == 1) {
-            Object candidates = args[0];
-            if (candidates instanceof List) {
-                List list = (List) candidates;
-                int lastIndex = list.size() - 1;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        Object item = list.get(i);
-                        item.getClass();
-                        String protocol = (String) item;
-                        if (this.protocols.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
+            List list = asCandidateList(args[0]);
+            if (list != null) {
+                String protocol = this.preferOwnOrder ? firstOwnMatch(list) : firstPeerMatch(list);
+                if (protocol == null) {
+                    // no common protocol: fall back to the first one we offer
+                    protocol = (String) this.protocols.get(0);
                 }
-                // no common protocol: fall back to the first one we offer
-                String fallback = (String) this.protocols.get(0);
-                this.selectedProtocol = fallback;
-                return fallback;
+                this.selectedProtocol = protocol;
+                return protocol;
             }
         }
         // Only a protocolSelected or selected call with exactly one argument reaches the store
@@ -85,4 +78,45 @@
         this.selectedProtocol = (String) selected;
         return null;
     }
+
+    // A List is used as is, any other Collection is copied in its iteration order and an array is
+    // viewed as a list. Anything else yields null.
+    private static List asCandidateList(Object candidates) {
+        if (candidates instanceof List) {
+            return (List) candidates;
+        }
+        if (candidates instanceof Collection) {
+            return new ArrayList((Collection) candidates);
+        }
+        if (candidates instanceof Object[]) {
+            return Arrays.asList((Object[]) candidates);
+        }
+        return null;
+    }
+
+    // Walks the peer's list in its own order and returns the first entry that is also offered
+    // here, or null. For a list [h2, http/1.1] with [http/1.1] offered, the result is http/1.1.
+    private String firstPeerMatch(List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object item = candidates.get(i);
+            item.getClass();
+            String protocol = (String) item;
+            if (this.protocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    // Walks the offered list in its own order and returns the first entry the peer also lists,
+    // or null. For offered [h2, http/1.1] and a list [http/1.1, h2], the result is h2.
+    private String firstOwnMatch(List candidates) {
+        for (int i = 0; i < this.protocols.size(); i++) {
+            String protocol = (String) this.protocols.get(i);
+            if (candidates.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
